The installed-software lister always returns every package the package manager knows about, system components included, and any caller that only cares about apps the user installed or updated must walk the result and discard the rest afterwards. Labels are still loaded for every package that is then thrown away. I would like both the bean list and the JSON array to optionally contain only user apps, judged by the same rule that already sets the user-app flag. Callers that ask for the full list today, such as the feedback task, must keep getting exactly what they get now.

Both public methods follow the same pattern. They query `getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)`, loop over every `PackageInfo`, load the label, read the version name, version code and package name, and call `filterApp` to work out whether the entry is a user app. That boolean is only recorded: `setUserApp(b)` on the bean, and the `"userapp"` key in the JSON object. Nothing ever filters on it, so a caller who wants user apps only has to post-process the list. On a typical device most of what comes back is preinstalled system packages, and `loadLabel` has already run for each of them, which costs a resource lookup per package.

I want an opt-in filter that both methods share, driven by `filterApp` itself so there is exactly one definition of "user app". My plan is to add overloads `getAppInfo(boolean userAppsOnly)` and `getAppInfoArray(boolean userAppsOnly)` and have the existing no-argument methods delegate with `false`. The feedback task builds an `InstallSoftInfo` from the application context and calls `getAppInfoArray()` with no argument, so it keeps receiving every package with the same five keys in the same order. The JSON shape does not change, and a server reading it probably depends on that shape.

I considered putting the choice in the constructor or in a setter on the instance. But the header comment points out that the context is kept and queried on every call. A flag stored on the object would be one more piece of state that silently affects later calls. A method parameter keeps each call self-describing and leaves the constructor signature alone. I also rejected a new filter parameter on `filterApp`. It is public, and its current meaning, that updated system apps and non-system apps are user apps, is exactly the rule I want to reuse.

Inside the loops, the `filterApp` call moves to the top of each iteration. When `userAppsOnly` is true and the result is false, the iteration ends with `continue` before the bean or the `JSONObject` is created and before `loadLabel` runs. In `getAppInfo` this ordering matters for a second reason. The `appInfo` field is documented as being reset to null after each add. If the skip came after `appInfo = new AppInfo()`, a skipped package would leave a half-filled bean in that field. Checking first keeps the documented invariant. The same local `b` then feeds `setUserApp(b)` and the `"userapp"` put, so the code does not call `filterApp` twice.

Here are two concrete cases. A preinstalled package with `FLAG_SYSTEM` set and no `FLAG_UPDATED_SYSTEM_APP` makes `filterApp` return false. Under the present lines it appears in both outputs with the user-app flag false. With the new lines it still appears that way through the no-argument methods and through the overloads given `false`, and it is absent when `true` is passed. A system app that has received an update carries `FLAG_UPDATED_SYSTEM_APP`, so `filterApp` returns true through its first branch. It stays in the filtered output with the flag true. A sideloaded app has `FLAG_SYSTEM` clear and stays too.

For edge cases, the filtered list can be empty, and it then comes back as an empty `ArrayList` or an empty `JSONArray`, never null. Packages that were uninstalled but kept their data still come through the `GET_UNINSTALLED_PACKAGES` query. Their flags usually describe a non-system app, so they probably remain in the filtered output. That matches what `filterApp` already reports for them, so I am not adding a separate rule. Order is unchanged because entries are only dropped, never reordered. The `JSONException` handling is untouched, and an object that fails partway through a put is still added exactly as before.

Apart from the overloads, the class header comment needs a sentence saying that both lists can be narrowed to user apps and that the default keeps everything. The comment on `getAppInfo` should explain the new parameter. The field comment about `appInfo` and the comment about a new list being built on every call both remain true.

A test should mock a `PackageManager` that returns three packages: one plain system app, one updated system app and one non-system app. It should assert that the no-argument methods return all three with user flags false, true and true. It should assert that passing `true` returns only the last two, in their original order, with identical field values. It should also check that passing `false` gives the same output as the no-argument form.

@@ -2,7 +2,9 @@
  * Lists every package the package manager reports, including uninstalled ones whose data was kept
  * (GET_UNINSTALLED_PACKAGES), either as AppInfo beans or as a JSON array carrying the same five
  * fields. Both paths read label, version name, version code and package name, and call filterApp
- * to mark user apps. The context given to the constructor is kept and queried on every call.
+ * to mark user apps. Either list can instead be narrowed to user apps only, judged by the same
+ * filterApp rule; the no-argument forms keep every package. The context given to the constructor
+ * is kept and queried on every call.
  */
 package com.cyvonia.nmgfp.android.phone.home.util;
 
@@ -44,12 +46,24 @@
 
 	// 得到集合
 	public List<AppInfo> getAppInfo() {
+		return getAppInfo(false);
+	}
+
+	/**
+	 * 得到集合，可只保留用户应用
+	 * @param userAppsOnly true to leave out packages for which filterApp returns false
+	 */
+	public List<AppInfo> getAppInfo(boolean userAppsOnly) {
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packinfos = pm
 				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		// A new list is built on every call and replaces the one from any earlier call.
 		appInfos = new ArrayList<AppInfo>();
 		for (PackageInfo info : packinfos) {
+			boolean b = filterApp(info.applicationInfo);
+			if (userAppsOnly && !b) {
+				continue;
+			}
 			appInfo = new AppInfo();
 			CharSequence name = info.applicationInfo.loadLabel(pm);
 			appInfo.setAppName(name.toString());
@@ -57,7 +71,6 @@
 			appInfo.setAppVersion(version);
 			int versioncode = info.versionCode;
 			appInfo.setAppVerCode(versioncode);
-			boolean b = filterApp(info.applicationInfo);
 			appInfo.setUserApp(b);
 			String path = info.packageName;
 			appInfo.setPackageName(path);
@@ -71,16 +84,27 @@
 	}
 
 	public JSONArray getAppInfoArray() {
+		return getAppInfoArray(false);
+	}
+
+	/**
+	 * 得到JSON数组，可只保留用户应用
+	 * @param userAppsOnly true to leave out packages for which filterApp returns false
+	 */
+	public JSONArray getAppInfoArray(boolean userAppsOnly) {
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packinfos = pm
 				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		JSONArray jsonArray = new JSONArray();
 		for (PackageInfo info : packinfos) {
+			boolean b = filterApp(info.applicationInfo);
+			if (userAppsOnly && !b) {
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
 			CharSequence name = info.applicationInfo.loadLabel(pm);
 			String version = info.versionName;
 			int versioncode = info.versionCode;
-			boolean b = filterApp(info.applicationInfo);
 			String path = info.packageName;
 			// If a put throws, the object keeps the keys already set and is still added to the
 			// array.
